How far the particles travel is fixed. The animator always runs from 0 to 1.5, and that same bound goes to every particle, with no way to change it. Callers can already tune mode, timing, spread, radius and grid. They should also be able to set this bound before starting a burst.

The upper bound lives in `peakScale`, set to 1.5. It is used in three places. `createAnimator` passes it to `setFloatValues(0.0F, this.peakScale)` when the object is built. `buildParticles` hands it to every particle constructor. `drawFrame` passes it to `setTranslation` together with the animator's current value. Every other tuning value has a fluent setter returning `this`, but `peakScale` does not, so the reach of the burst cannot be adjusted.

A setter that only assigns the field is not enough. The animator is created in the constructor, so it has already captured the old bound. It would still run from 0 to 1.5 while the particles and `drawFrame` use the new value, and the animated value would never reach the bound the particles expect. So `setPeakScale` assigns the field and also calls `setFloatValues(0.0F, peakScale)` on the existing animator. I considered moving the `setFloatValues` call into `configureAnimator` instead. I keep `createAnimator` as it is and update the animator in the setter, because then the animator and the field never disagree, even between construction and `start`.

Examples: with no call, the animator runs from 0 to 1.5 and each particle receives 1.5, the same as today. After `setPeakScale(2.0F)`, the animator runs from 0 to 2.0. The particles built in `start` receive 2.0, and `drawFrame` passes 2.0 alongside the current value. Like `setCellSize`, the setter only has an effect before `start`. After that, the particles already hold the old bound and the animator is running. The setter's comment says this, and the field comment mentions the setter and the 1.5 default.

A test should check two things. First, after `setPeakScale`, the animator's end value equals the new bound. Second, leaving the setter uncalled keeps the 0 to 1.5 range. I add no validation of non-positive values. The other setters accept any value too, and rejecting them would be a separate decision.

@@ -38,7 +38,7 @@
    private int mode = 1;
    /**
     * Upper bound of the animator's values; drawFrame also passes it to each particle alongside the
-    * current value.
+    * current value. Defaults to 1.5 and can be changed through setPeakScale before start.
     */
    private float peakScale = 1.5F;
    private long duration = 1000L;
@@ -144,6 +144,17 @@
 
    public ParticleBurst setCellSize(int cellSize) {
       this.cellSize = cellSize;
+      return this;
+   }
+
+   /**
+    * Sets the upper bound handed to the animator and to every particle. The animator already
+    * exists, so its values are updated here too. Like setCellSize it only takes effect before
+    * start, since the particles are built with the bound current at that time.
+    */
+   public ParticleBurst setPeakScale(float peakScale) {
+      this.peakScale = peakScale;
+      this.animator.setFloatValues(0.0F, peakScale);
       return this;
    }
 
